Logging in drops whatever member-data listener a screen has already registered on the shared holder. The login load replaces that listener with the one that stores the member card id and the traced sale pages, so the screen never hears about the VIP data, the trace list or completion. It keeps waiting or shows stale favourites. The storing should still happen, and the listener that was registered before the load should also receive every notification, after the data has been stored. Running the load a second time must not store anything twice.

Today `MemberDataHolder` keeps a single public `callback`, and the listener code reads it for every event. That covers the VIP data, the trace list, and the done signals after the VIP, trace and merge steps. When `load(Context)` runs after login, it sets `callback = new StoreCallback(context.getApplicationContext())` without looking at the old value. `StoreCallback` saves the member card id through `MemberZonePrefs`, writes the traced sale page ids into `FavoriteStore` under "ids", and does nothing in `onAllDataLoaded`. Any callback that a screen set beforehand is gone, which is the gap.

Take a screen that has set `callback = recorder` and then logs in. With the present lines, `load` swaps `recorder` out. When the VIP response arrives, the member id is saved, but `recorder.onVipMemberDataLoaded` is never called. The same goes for the trace list and all three done signals. With the new lines, the holder's callback is a `StoreCallback` whose delegate is `recorder`. Each VIP response saves the member id when it has a datum and then reaches `recorder` with the same `data`. Each trace list writes the ids set and then reaches `recorder` with the same `salePages` list. Every `onAllDataLoaded` is passed on too.

I make `StoreCallback` a decorator around the callback that was set before. The other option the code suggests is a list of callbacks on the holder, but that means changing the public `callback` field. The listener code reads that field directly and the test assigns it directly, so it has to stay one `Callback` that may be null. Wrapping keeps the field and the `Callback` interface exactly as they are. It also keeps the existing null checks around each notification meaningful. The delegate itself may be null, for example when nothing was registered before login, so each forward is guarded.

Order matters. Storing runs first and the delegate is called second. A screen that reacts to `onVipMemberDataLoaded` or `onAllDataLoaded` by reading the member id from `MemberZonePrefs`, or the favourite ids from `FavoriteStore`, then sees the values that were just written. The forwarding sits after the existing `if (data.getDatum() != null)` block, outside it, so a response without a datum is still passed on. The delegate decides for itself what to do with an empty response. The trace list and the ids set are built exactly as before, so the stored "ids" format does not change.

A second `load` is an edge case. Without care, it would wrap the first `StoreCallback` in a new one. Every trace list would then be written to `FavoriteStore` twice, and repeated logins would keep nesting wrappers. So before wrapping, `load` checks whether the current callback is already a `StoreCallback`. If so, it takes that callback's delegate, which is the nested class's private field and is reachable from the outer class. After two loads, the chain is one `StoreCallback` around `recorder`, not two. If a screen clears the callback to null after the load, as the test does in its cleanup, the storing stops as it does today. That is the caller's choice and stays as it is.

Nothing else has to change for callers. `LoginFragment` keeps calling `load(context)`. The listener code keeps its null checks and calls on `callback`. The test's anonymous `Callback` still compiles, because the interface stays the same. The constructor of `StoreCallback` gains a second parameter, but the class is package-private and only `load` builds it. The class comment claims the holder simply gets a `StoreCallback` on load, and the `StoreCallback` comment says nothing about forwarding. I reword both so they say the earlier callback is kept and passed every call.

A test should set a recording callback, call `load`, and then drive the holder's callback with a VIP root and a trace list. It should check that the recorder gets the same objects and one `onAllDataLoaded` per call. It should also check that the ids set in `FavoriteStore` holds the ids as strings. A second case should call `load` twice and confirm that the recorder is called once per event and that the holder's callback wraps the recorder directly. A third case should leave the callback null before `load` and confirm that storing still works without any forwarding.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** Holds the callback (may be null; load sets a StoreCallback) that gets the member data and trace list. */
+/** Holds the callback (may be null) that gets the member data and trace list; load wraps the callback set before it in a StoreCallback. */
 public final class MemberDataHolder {
     private static final MemberDataHolder INSTANCE = new MemberDataHolder();
 
@@ -20,17 +20,23 @@
         void onAllDataLoaded();
     }
 
-    /** Keeps the member card id (7000) where MemberZoneView reads it, and the traced sale pages (802) as the device's favourite ids. */
+    /** Keeps the member card id (7000) where MemberZoneView reads it, and the traced sale pages (802) as the device's favourite ids,
+     *  then passes every call on to the callback that was set before load (may be null). */
     static final class StoreCallback implements Callback {
         private final Context context;
+        private final Callback delegate;
 
-        StoreCallback(Context context) {
+        StoreCallback(Context context, Callback delegate) {
             this.context = context;
+            this.delegate = delegate;
         }
 
         public void onVipMemberDataLoaded(VipMemberDataRoot data) {
             if (data.getDatum() != null) {
                 new MemberZonePrefs(context).saveMemberId(data.getDatum().getVipShopMemberCard().getId());
+            }
+            if (delegate != null) {
+                delegate.onVipMemberDataLoaded(data);
             }
         }
 
@@ -40,9 +46,15 @@
                 ids.add(String.valueOf(salePage.SalePageId));
             }
             new FavoriteStore(context).preferences.edit().putStringSet("ids", ids).commit();
+            if (delegate != null) {
+                delegate.onTraceSalePagesLoaded(salePages);
+            }
         }
 
         public void onAllDataLoaded() {
+            if (delegate != null) {
+                delegate.onAllDataLoaded();
+            }
         }
     }
 
@@ -58,7 +70,12 @@
         for (String id : new FavoriteStore(context).preferences.getStringSet("ids", new HashSet<String>())) {
             ids.add(Integer.valueOf(id));
         }
-        callback = new StoreCallback(context.getApplicationContext());
+        Callback listener = callback;
+        if (listener instanceof StoreCallback) {
+            // A second load must not store twice or nest the wrappers; keep only the earlier callback.
+            listener = ((StoreCallback) listener).delegate;
+        }
+        callback = new StoreCallback(context.getApplicationContext(), listener);
         TraceMemberDataListener sender = new TraceMemberDataListener(context, new NoOpListener());
         sender.sendRequest(RequestFactory.createVipInfoRequest(AppConfig.getInstance().shopId, false));
         sender.sendRequest(RequestFactory.createTraceMergeRequest(AppConfig.getInstance().shopId, ids));
